The session report shows the developer fee only as a configured rate, and that rate loses its fractional part: 250 basis points prints as "2 %". Nothing in the report says what share of the session's completed work actually went to the developer contribution, or how that share compares with the configured rate. Users who want to check the fee have to work it out by hand from separate search counts. The report should state the configured rate exactly and show the developer's observed share of searches, work time and accepted shares, including how far the search share lies from the rate. In diagnostic sessions it should also show the observed developer time.

Today the fee appears once, in the "Developer fee:" line, computed as `stats.optInt("fee_rate_bps", 200) / 100`. That is integer division, and the comment above it says so openly: 200 prints "2", but 250 also prints "2". Any configured rate that is not a whole percent is shown lower than it really is. The report is the one place where a user sees the fee written down, so this understates what the contribution takes.

The second gap is that the report never relates the two contributions to each other. It prints "Personal: N searches" and "Contribution: M searches", then a GH/s figure for each from `_work_seconds`, then a sentence saying that the percentage applies to completed searches. It never gives the resulting percentage. The counts are all there (`user_tiles`, `dev_tiles`, `user_work_seconds`, `dev_work_seconds`, `user_accepted`, `dev_accepted`), but the reader has to divide them by hand. Since the fee is defined over completed searches, the observed developer share of searches is the natural figure to set against the configured rate.

I want a short block of its own, in the same style as "Local work distribution": a heading line and then one labelled figure per line. I put it right after the engine split and before "Shares found:". It is a work-distribution view, just split by beneficiary rather than by engine. Putting it there also leaves every existing line and its relative order untouched. The block opens with "Configured rate:" and the exact percentage. That is followed by "Searches:", "Accounted work time:" and "Accepted shares:", each given as a developer percentage. Only the search line carries a comparison with the configured rate, because the report itself says the percentage applies to completed searches and excludes network waits. Comparing work time or accepted shares against the rate would suggest a promise that the code does not make. Those two stay informational.

The denominator matters. The engine split divides by the overall `tiles`, but that total is not necessarily the sum of personal and developer searches, and I do not want to assume it is. The developer share is therefore computed against `user_tiles + dev_tiles`. Work time is computed against the sum of the two `_work_seconds`, and accepted shares against the sum of the two `_accepted` counts. Every share is then internally consistent, whatever `tiles` holds.

For exact rate formatting I add a small helper that turns basis points into a percent string. A whole percent stays an integer, so the default 200 still prints "2" and existing reports keep their text. Anything else goes through the existing `decimal` helper, which keeps US formatting, and a single trailing zero is dropped. So 250 gives "2.5", 125 gives "1.25" and 205 gives "2.05". I use the same helper both in the existing "Developer fee:" line and in the new "Configured rate:" line so the two can never disagree. The comment above the fee line claims that 250 prints "2", which becomes false, so I rewrite it with the new examples.

A second helper computes a part as a percentage of a whole and returns null when the whole is not positive. I prefer null over printing "0.00 %" because a zero share of nothing is misleading in a section whose purpose is accounting. Each caller decides what to print instead: "not recorded" for work time and "none confirmed yet" for accepted shares. The search figure cannot go through that path alone, because I also need the raw double for the comparison. I compute it directly inside a guard on the combined count. When both counts are zero, the section prints "No personal or developer searches completed yet." in place of the three figures.

A third helper phrases the deviation. It subtracts the configured percent (basis points divided by 100.0) from the observed percent. It reports the absolute difference with two decimals as "points above" or "points below the configured rate". When the difference is under 0.005, so that it would print as 0.00, it says "matches the configured rate". Without that threshold, floating-point noise could produce "0.00 points below". The comparison uses the unrounded observed value, so the threshold reflects the real difference and not the printed one.

Several values are now needed in more than one place: the fee rate, both tile counts, both work-second totals and both accepted counts. I read them once into locals right after `seconds` is computed. The "Personal:" and "Contribution:" lines switch to those locals. They read the same keys with the same defaults, so those lines print exactly what they print today. The per-contribution GH/s loop keeps reading its own keys through the `contribution` prefix. It needs no change, and keeping it as is avoids any risk to its output.

The diagnostic block also states a developer figure: "maximum developer contribution Ns". That is a limit, and the observed developer time is never printed next to it, although the report already holds it in `dev_work_seconds`. Within the same purpose, I add a second diagnostic line that prints the observed developer seconds. When `diagnostic_developer_seconds` is positive, the line also names it as the maximum. The optInt default for that key is 0, so a missing key just omits the "of the … maximum" clause and never prints "of the 0 s maximum".

Two worked examples. Take `user_tiles` 980, `dev_tiles` 20, `fee_rate_bps` 200, `user_work_seconds` 98 and `dev_work_seconds` 2.5. Today the fee line reads "Developer fee: 2 % of completed work" and nothing more is said. With the change that line is unchanged. The new section shows "Configured rate: 2 % of completed work", then "Searches: 2.00 % developer (matches the configured rate)", then "Accounted work time: 2.49 % developer", because 2.5 of 100.5 seconds is about 2.488 %. With no accepted shares recorded it also shows "Accepted shares: none confirmed yet".

Change only `fee_rate_bps` to 250. Today the report still says "2 %", which is wrong. Afterwards both rate lines say "2.5 %", and the search line becomes "2.00 % developer (0.50 points below the configured rate)". That deviation does not necessarily mean something is broken, since the report already says bounded credit is carried between sessions. The section states the figure and leaves the judgement to the reader, so I add no verdict wording.

Edge cases. A negative rate cannot come from a sane setting, but the helper stays well-defined: -250 gives "-2.5". Zero basis points prints "0", and any developer search share of at least 0.005 % then shows as points above. Work-time and accepted shares with a zero total fall back to their text instead of dividing by zero. If only the developer side has searches, the share is 100.00 % and the deviation reads as points above, which is simply true. The uncertain reservations line is left as it is. Whether `dev_tiles` includes those reservations is probably decided elsewhere, so I do not claim anything about them in the new section.

The file header lists the sections in order, so it needs the new section named between the engine split and the share outcomes. Nothing else in the report moves. All old lines keep their text, except the fee line for rates that are not whole percents, which is the point of the change.

A test should pin down several things. The fee formatting: 200 gives "2", 250 gives "2.5", 125 gives "1.25" and 210 gives "2.1". A session with 20 of 1000 combined searches at the default rate should produce "matches the configured rate". A session at 250 basis points should produce "0.50 points below the configured rate". A session with no personal or developer searches should show the empty-section sentence. A session with searches but no work seconds or accepted shares should show "not recorded" and "none confirmed yet". Finally, a diagnostic session with and without `diagnostic_developer_seconds` should show the observed-time line with and without its maximum clause.

@@ -3,7 +3,8 @@
  * point `text` reads every field with an `opt*` default, so missing keys print fallbacks instead
  * of failing. The static helpers keep numbers in US formatting whatever the device locale.
  * Sections appear in a fixed order: identity and configuration, per-contribution counts and rates,
- * engine split, share outcomes, pool and preparation metrics, and battery and thermal readings.
+ * engine split, contribution accounting against the configured fee, share outcomes, pool and
+ * preparation metrics, and battery and thermal readings.
  */
 package ai.pearl.arm;
 
@@ -23,6 +24,25 @@
     }
 
     /**
+     * Prints a basis-point rate as a percentage without losing its fractional part. Whole percents
+     * stay integers, so 200 gives "2", while 250 gives "2.5" and 125 gives "1.25".
+     */
+    private static String feePercent(int basisPoints) {
+        if (basisPoints % 100 == 0) return Integer.toString(basisPoints / 100);
+        String text = decimal(basisPoints / 100.0);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
+     * Gives `part` as a percentage of `whole` with two decimals, so 20 of 1000 gives "2.00". A
+     * whole that is not positive gives null, so callers can print a fallback instead of a
+     * meaningless zero.
+     */
+    private static String share(double part, double whole) {
+        return whole > 0.0 ? decimal(part * 100.0 / whole) : null;
+    }
+
+    /**
      * Adds US thousands grouping, so 1234567 prints as "1,234,567".
      */
     private static String integer(long value) {
@@ -36,6 +56,17 @@
     private static String thermal(int status) {
         String[] statuses = {"normal", "light", "moderate", "severe", "critical", "emergency", "shutdown"};
         return status >= 0 && status < statuses.length ? statuses[status] : "unavailable";
+    }
+
+    /**
+     * Describes how far an observed developer percentage lies from the configured basis-point rate,
+     * in percentage points. An observed 2.00 against 250 gives "0.50 points below the configured
+     * rate". Differences that would print as 0.00 count as a match.
+     */
+    private static String deviation(double observedPercent, int basisPoints) {
+        double difference = observedPercent - basisPoints / 100.0;
+        if (Math.abs(difference) < 0.005) return "matches the configured rate";
+        return decimal(Math.abs(difference)) + " points " + (difference > 0.0 ? "above" : "below") + " the configured rate";
     }
 
     static String text(JSONObject stats) {
@@ -46,6 +77,15 @@
         // Prefers `work_seconds`, falls back to `elapsed_seconds`, then to 0. The result drives
         // both the printed computation time and the searches-per-second figure.
         double seconds = stats.optDouble("work_seconds", stats.optDouble("elapsed_seconds", 0.0));
+        // Values shared by the configuration lines, the per-contribution counts and the
+        // contribution accounting section, read once with the same defaults everywhere.
+        int feeRate = stats.optInt("fee_rate_bps", 200);
+        long userTiles = stats.optLong("user_tiles", 0);
+        long devTiles = stats.optLong("dev_tiles", 0);
+        double userSeconds = stats.optDouble("user_work_seconds", 0.0);
+        double devSeconds = stats.optDouble("dev_work_seconds", 0.0);
+        long userAccepted = stats.optLong("user_accepted", 0);
+        long devAccepted = stats.optLong("dev_accepted", 0);
         StringBuilder out = new StringBuilder();
         out.append("Nacre Android Miner · Session report\n\n");
         out.append("Identity: ").append(stats.optBoolean("merge_enabled", false) ? "PEARL + NOCK" : "PEARL").append("\n");
@@ -61,14 +101,20 @@
                     .append("s, maximum developer contribution ")
                     .append(stats.optInt("diagnostic_developer_seconds"))
                     .append("s. Results are separate from production timings.\n");
+            // The observed developer time is set against the configured maximum, which is only
+            // named when it is positive.
+            out.append("DIAGNOSTIC: developer contribution observed ").append(decimal(devSeconds)).append(" s");
+            int developerLimit = stats.optInt("diagnostic_developer_seconds");
+            if (developerLimit > 0) out.append(" of the ").append(developerLimit).append(" s maximum");
+            out.append(".\n");
         }
         out.append("Pool: ").append(stats.optString("pool", "pool.example:3361")).append("\n");
         out.append("Requested duration: ").append(stats.optBoolean("continuous", false) ? "Always (until stopped or interrupted by Android)" : stats.optInt("requested_seconds", 0) + " s").append("\n");
-        // Basis points are divided as integers, so the whole-percent part is kept. The default 200
-        // prints "2", and 250 would also print "2".
-        out.append("Developer fee: ").append(stats.optInt("fee_rate_bps", 200) / 100).append(" % of completed work\n");
-        out.append("Personal: ").append(integer(stats.optLong("user_tiles", 0))).append(" searches, ").append(integer(stats.optLong("user_accepted", 0))).append(" accepted shares\n");
-        out.append("Contribution: ").append(integer(stats.optLong("dev_tiles", 0))).append(" searches, ").append(integer(stats.optLong("dev_accepted", 0))).append(" accepted shares\n");
+        // Basis points keep their fractional part. The default 200 prints "2", and 250 prints
+        // "2.5".
+        out.append("Developer fee: ").append(feePercent(feeRate)).append(" % of completed work\n");
+        out.append("Personal: ").append(integer(userTiles)).append(" searches, ").append(integer(userAccepted)).append(" accepted shares\n");
+        out.append("Contribution: ").append(integer(devTiles)).append(" searches, ").append(integer(devAccepted)).append(" accepted shares\n");
         for (String contribution : new String[] {"user", "dev"}) {
             double accountedSeconds = stats.optDouble(contribution + "_work_seconds", 0.0);
             long contributionTiles = stats.optLong(contribution + "_tiles", 0);
@@ -116,6 +162,24 @@
             out.append(measuredEngine.toUpperCase(Locale.ROOT)).append(": ").append(integer(value))
                     .append(" (").append(decimal(tiles > 0 ? value * 100.0 / tiles : 0.0)).append(" %)\n");
         }
+        out.append("\nContribution accounting\n");
+        out.append("Configured rate: ").append(feePercent(feeRate)).append(" % of completed work\n");
+        // Every share is the developer part of the combined personal and developer totals, not of
+        // the overall `tiles`. For example, 20 developer searches next to 980 personal ones give
+        // "2.00 %". Only the search share is compared with the rate, because the fee applies to
+        // completed searches.
+        long accountedTiles = userTiles + devTiles;
+        if (accountedTiles > 0) {
+            double searchPercent = devTiles * 100.0 / accountedTiles;
+            out.append("Searches: ").append(decimal(searchPercent)).append(" % developer (")
+                    .append(deviation(searchPercent, feeRate)).append(")\n");
+            String timeShare = share(devSeconds, userSeconds + devSeconds);
+            out.append("Accounted work time: ").append(timeShare != null ? timeShare + " % developer" : "not recorded").append("\n");
+            String acceptedShare = share(devAccepted, userAccepted + devAccepted);
+            out.append("Accepted shares: ").append(acceptedShare != null ? acceptedShare + " % developer" : "none confirmed yet").append("\n");
+        } else {
+            out.append("No personal or developer searches completed yet.\n");
+        }
         out.append("\nShares found: ").append(integer(stats.optLong("found", 0))).append("\n");
         out.append("Submitted: ").append(integer(stats.optLong("submitted", 0))).append("\n");
         out.append("Accepted: ").append(integer(stats.optLong("accepted", 0))).append("\n");
